The test that walks every article of the Information tab also covers the daily tips and the bold headings, and it stops at the first failure. One broken article therefore hides all the later ones, and the message does not say which row or tip failed. The heading check also accepts bold that begins well before the heading. Test the three sub-tabs, the tips and the headings separately. Make each run over many articles report every broken one by its position, and fail when bold covers text before a heading other than its indent.

`everyArticlePageOfTheTabsAndTipsOpensWithItsText` does three jobs in one method. It walks sub-tabs with 18, 18 and 7 rows and opens an article for each row. It then opens the articles of tip types 0 to 11, and finally it checks the bold headings of two articles whose texts it kept from the walk. Each later job runs only if every earlier step succeeds.

The cause is that `articleText` throws on the first blank header or text, and nothing in the loop catches it. Suppose row 3 of the first sub-tab opens a page with blank text. The method ends there, so rows 4 to 17, the other two sub-tabs, the twelve tips and all the headings go unchecked. Whoever repairs that row learns about the next broken one only on the next run.

The message is also thin. `articleText` passes only a screen dump to `assertTrue`, so the reader has to work out the row from the dump. If the tap records no intent, or the page crashes on start, there is not even a dump, only an exception from somewhere in the loop with no row number.

The final `assertEquals(43, texts.size)` does not help here. Each key in `texts` contains the tab and the row, so the keys are always distinct, and the map has 43 entries whenever the loop reaches its end. The assertion restates that the loop finished. What it means to say is that every row opened an article, and that deserves a check that can fail with useful information.

I split the method by subject: one test per sub-tab, one for the tips and one for the headings. The sub-tab tests share `assertSubTabOpens`, which opens the Information tab, selects the sub-tab, checks the item count and then opens every row. The expected counts stay 18, 18 and 7. JUnit then reports the five subjects independently, and a failure in the tips no longer depends on the state of the lists.

Splitting alone is not enough, because a sub-tab still has up to 18 rows and the first bad row would hide the rest of them. So `assertAllOpen` catches the failure of each article, records it with its position and stack trace, and goes on. At the end it fails if anything was recorded. With the blank row 3 from above, the other 17 rows are still opened, and the message starts with "1 of 18 do not open", followed by an entry for "sub-tab 0, row 3".

I catch `Throwable` rather than `Exception` on purpose. A blank page surfaces as an `AssertionError`, which is not an `Exception`, while a missing intent or a crash during start is an ordinary exception. Both mean that the article does not open, so both belong in the same report. Nothing is swallowed, because every caught failure ends up in the message of the final `assertTrue`.

JUnit's `ErrorCollector` rule would be an alternative. It reports its collected errors only when the test body returns normally, so any later assertion that throws would discard them. It would still need a wrapper to attach the row number as well. A local list inside one helper is shorter and has no such ordering trap.

The failure message of `articleText` gains the class name of the page in front of the dump. The position says which row or tip type was used, and the class name says which screen came up, which matters when a row leads to the wrong page. The condition itself is the same: header and text must both be non-blank.

`assertBoldHeading` has a real gap of its own. It keeps bold spans that end after the heading's first character and start at or before it, then compares only their ends. Take the text "Intro Rest well: sleep" with the heading "Rest well", which starts at index 6 and ends at 15. A bold span from 0 to 15 also covers "Intro ", yet it passes today, because its end is 15 as expected. The comment in the test says that only the heading and its indent are bold, so this case should fail.

The new check takes the text between the start of the span and the heading and requires it to be blank. In the example that text is "Intro ", so the assertion fails and quotes it. For an indented heading such as six spaces followed by "Rest well", with a span from 0 to 15, the text before the heading is just the six spaces, so the check passes. I do not demand exactly six spaces, because the comment says that only some pages are indented. A span that starts exactly at the heading leaves an empty string, which is blank too.

A heading that is absent from the text already fails, but obscurely. `indexOf` gives -1, no span qualifies, and for a nine-character heading the comparison reports an expected end of 8 against an empty list. Checking first that the heading is present gives a message that names the problem. It also means that `start` is a valid index before it is used to cut out the text in front of the heading.

The heading test can no longer pick its texts from the map, so it opens the two articles itself, through rows 7 and 8 of the first sub-tab. The old lookup by keys ending in "DetailInfo8/0/7" and "DetailInfo9/0/8" also proved which class each row opens. I keep that as an explicit assertion on the component's short class name. Headings 4 to 6 of both articles are still looked up by resource name and checked.

There are costs and limits. The Information tab is now opened once per test, five times where the single method opened it once. I still open it before the tips, because the articles probably need the stored profile and today they are opened after the main screen is up. The old method name disappears, so any run filter that uses it has to be updated. I also do not require the articles to differ from one another, since whether two rows may legitimately share one still has to be checked.

@@ -3,7 +3,8 @@
  * each row opens an article screen whose header and text are not blank. The daily-tip
  * notifications open their articles the same way, and headed items in two articles must have bold
  * headings. A user profile is written to preferences before launch. Articles are opened by
- * starting the intent that each tap recorded.
+ * starting the intent that each tap recorded. A walk over many articles goes on after a failure
+ * and names every article that does not open.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.info
 
@@ -58,6 +59,25 @@
     private fun page(fm: FragmentManager, tag: String): Fragment? =
         fm.findFragmentByTag(tag) ?: fm.fragments.firstNotNullOfOrNull { page(it.childFragmentManager, tag) }
 
+    /** Shows the sub-tab at the position and returns the list of its page. */
+    private fun openSubTab(activity: FragmentActivity, tab: Int): RecyclerView {
+        activity.findViewById<ViewPager>(R.id.vp).setCurrentItem(tab, false)
+        ScreenDump.run(1)
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". page()
+        // searches nested fragment managers for that tag.
+        return page(activity.supportFragmentManager, "android:switcher:${R.id.vp}:$tab")!!.requireView()
+            .findViewById<RecyclerView>(R.id.listInfo)
+    }
+
+    /** Taps the row and returns the intent that the tap recorded. */
+    private fun tapRow(activity: FragmentActivity, list: RecyclerView, row: Int): Intent {
+        // Scrolling first binds the row, so findViewHolderForAdapterPosition can return it.
+        list.scrollToPosition(row)
+        ScreenDump.run(1)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.infoTop).performClick()
+        return ScreenDump.nextStarted(activity)!!
+    }
+
     private fun openInformationTab(): FragmentActivity {
         // A single profile "a", made current, is stored as JSON before launch. commit() writes it
         // before the activity starts.
@@ -81,20 +101,47 @@
         val header = page.findViewById<TextView>(R.id.header_1) ?: page.findViewById(R.id.info2_header_1)
         // Falls back to the DetailInfo2 ids when the common ids are missing.
         val text = (page.findViewById<TextView>(R.id.detail_1) ?: page.findViewById(R.id.info2_detail_1_tx)).text
-        // On failure, the message is a dump of the screen.
-        assertTrue(ScreenDump.dump(page), header.text.isNotBlank() && text.isNotBlank())
+        // On failure, the message is the page's class and a dump of the screen.
+        val message = "${page.javaClass.simpleName}\n${ScreenDump.dump(page)}"
+        assertTrue(message, header.text.isNotBlank() && text.isNotBlank())
         return text
     }
 
-    /** The bold span that starts where the heading does ends right after it. */
+    /** Opens the article of every number, then fails with each one that does not open. */
+    private fun assertAllOpen(what: String, numbers: IntRange, intentOf: (Int) -> Intent) {
+        val broken = mutableListOf<String>()
+        for (n in numbers) {
+            // A blank page is an AssertionError, a crash or a missing intent an exception.
+            try {
+                articleText(intentOf(n))
+            } catch (e: Throwable) {
+                broken += "$what $n: ${e.stackTraceToString()}"
+            }
+        }
+        assertTrue("${broken.size} of ${numbers.count()} do not open\n" + broken.joinToString("\n"), broken.isEmpty())
+    }
+
+    /** The sub-tab lists that many articles, and a tap on each row opens an article. */
+    private fun assertSubTabOpens(tab: Int, count: Int) {
+        val activity = openInformationTab()
+        val list = openSubTab(activity, tab)
+        assertEquals(count, list.adapter!!.itemCount)
+        assertAllOpen("sub-tab $tab, row", 0 until count) { row -> tapRow(activity, list, row) }
+    }
+
+    /** One bold span covers the heading and at most its indent before it, and ends right after it. */
     private fun assertBoldHeading(text: CharSequence, heading: String) {
         val start = text.indexOf(heading)
+        assertTrue("\"$heading\" is not in the text", start >= 0)
         // Keeps the bold spans that cover the heading's first character.
         val bold = (text as Spanned).getSpans(0, text.length, StyleSpan::class.java)
             .filter { it.style == Typeface.BOLD && text.getSpanEnd(it) > start && text.getSpanStart(it) <= start }
         // There must be exactly one such span, ending right after the heading: for a heading of 8
         // characters at index 10, the bold must end at 18.
-        assertEquals(listOf(start + heading.length), bold.map { text.getSpanEnd(it) })
+        assertEquals(heading, listOf(start + heading.length), bold.map { text.getSpanEnd(it) })
+        // Only the indent may be bold before the heading.
+        val before = text.subSequence(text.getSpanStart(bold.single()), start)
+        assertTrue("\"$before\" is bold before \"$heading\"", before.isBlank())
     }
 
     @Test
@@ -111,45 +158,41 @@
     }
 
     @Test
-    fun everyArticlePageOfTheTabsAndTipsOpensWithItsText() {
-        val activity = openInformationTab()
-        val texts = mutableMapOf<String, CharSequence>()
-        for ((tab, count) in listOf(18, 18, 7).withIndex()) {
-            activity.findViewById<ViewPager>(R.id.vp).setCurrentItem(tab, false)
-            ScreenDump.run(1)
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". page()
-            // searches nested fragment managers for that tag.
-            val list = page(activity.supportFragmentManager, "android:switcher:${R.id.vp}:$tab")!!.requireView()
-                .findViewById<RecyclerView>(R.id.listInfo)
-            assertEquals(count, list.adapter!!.itemCount)
-            for (i in 0 until count) {
-                // Scrolling first binds the row, so findViewHolderForAdapterPosition can return
-                // it.
-                list.scrollToPosition(i)
-                ScreenDump.run(1)
-                list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.infoTop).performClick()
-                val next = ScreenDump.nextStarted(activity)!!
-                // Each key joins the screen's short class name, the tab and the row, so no two
-                // articles share a key.
-                texts[next.component!!.shortClassName + "/$tab/$i"] = articleText(next)
-            }
-        }
-        // 43 is 18 + 18 + 7, so every row opened an article page.
-        assertEquals(43, texts.size)
+    fun everyArticleOfTheFirstSubTabOpensWithItsText() = assertSubTabOpens(0, 18)
+
+    @Test
+    fun everyArticleOfTheSecondSubTabOpensWithItsText() = assertSubTabOpens(1, 18)
+
+    @Test
+    fun everyArticleOfTheThirdSubTabOpensWithItsText() = assertSubTabOpens(2, 7)
+
+    @Test
+    fun everyDailyTipOpensAnArticleWithItsText() {
+        openInformationTab()
         // The daily tips open their articles the same way.
         val tip = Alarm(0, 1020, 127, true, 2, "", "", 0, 0, 1)
         // Each tip type from 0 to 11 builds a pending intent. The intent it wraps is opened and
         // must show text.
-        for (type in 0..11) articleText(shadowOf(app.createDetailPendingIntent(tip, type)).savedIntent)
+        assertAllOpen("tip type", 0..11) { type ->
+            shadowOf(app.createDetailPendingIntent(tip, type)).savedIntent
+        }
+    }
 
+    @Test
+    fun headedItemsHaveBoldHeadings() {
+        val activity = openInformationTab()
+        val list = openSubTab(activity, 0)
         // Headed items: the heading (and on indented pages its six-space indent) is bold, the rest not.
-        val detail8 = texts.entries.first { it.key.endsWith("DetailInfo8/0/7") }.value
-        val detail9 = texts.entries.first { it.key.endsWith("DetailInfo9/0/8") }.value
         // Headed items 4 to 6 of DetailInfo8 (tab 0, row 7) and DetailInfo9 (tab 0, row 8) are
         // checked. Their heading strings are looked up by name.
-        for (n in 4..6) {
-            assertBoldHeading(detail8, app.getString(R.string::class.java.getField("info_detail8_num_${n}_1").getInt(null)))
-            assertBoldHeading(detail9, app.getString(R.string::class.java.getField("info_detail9_num_${n}_1").getInt(null)))
+        for ((article, row) in listOf(8 to 7, 9 to 8)) {
+            val next = tapRow(activity, list, row)
+            val name = next.component!!.shortClassName
+            assertTrue("row $row opens $name", name.endsWith("DetailInfo$article"))
+            val text = articleText(next)
+            for (n in 4..6) {
+                assertBoldHeading(text, app.getString(R.string::class.java.getField("info_detail${article}_num_${n}_1").getInt(null)))
+            }
         }
     }
 }
